The step pager shows each day's count as a bare number, so there is no way to tell at a glance whether a day met the user's daily step target. We want the pager to accept an optional daily goal. When a goal is set, each card should show its count against that goal, and days that reach it should stand out in a highlight colour that the caller can choose. Without a goal, every card must look exactly as it does now. Changing the goal should take effect on the cards already on screen after the usual refresh.

Today `instantiateItem` inflates a fresh page for each position. It fills the date text, with "今天" for the last index only, and then sets the steps text to `String.valueOf(item.getSteps())`. That is the only place a day's figure is rendered. Nothing in the adapter knows about any target, so the card cannot say whether 8500 steps was a good day or a short one. The feature belongs here because this adapter is the one piece that turns a `StepItem` into visible text.

The adapter already has a pattern for state that changes after construction. `setStepRecords` swaps the list, and the caller is expected to call `refresh`, which calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every shown page is thrown away and rebuilt through `instantiateItem`. That means a goal stored in a plain field and read inside `instantiateItem` gets the same treatment for free. After `setDailyGoal` and then `refresh`, every visible card is rebuilt with the new goal. I follow that convention exactly and do not call `notifyDataSetChanged` from the setter. The activity probably calls `setStepRecords` and `refresh` as separate steps today, and making one setter refresh on its own while the other does not would be inconsistent.

The constructor stays as it is, because the activity builds the adapter with context, records and pager, and that call must keep compiling and behaving the same. The goal is therefore opt-in. A new `dailyGoal` field defaults to zero, and any value of zero or less means no goal. That gives a natural way to switch the feature off again without a separate flag. I prefer this to throwing on a negative goal. A goal of zero or below has no sensible meaning, and treating it as "off" is the forgiving reading for a settings value that may come straight from user input.

For display, two things change when a goal is active. The text becomes the count followed by the goal, and the text colour changes for days that reach it. I put the formatting in a small private `formatSteps` and the test in `isGoalReached`, so `instantiateItem` stays a short sequence of "fill this view" statements. Both helpers check `dailyGoal > 0` first, so the no-goal path produces exactly `String.valueOf(item.getSteps())`, the same text as now.

The colour needs a default. The file uses no colour resources and I will not invent a resource id, so the default is a packed ARGB constant, `0xFF4CAF50`, a green. `setGoalReachedColor` lets the caller replace it, for example with a colour the activity resolves from its theme. The value is a plain int passed to `TextView.setTextColor`, the platform call for a packed colour, so no new import is needed.

One subtle point is why I do not set a "normal" colour for days below the goal. If pages were recycled, a card that once met the goal could keep the green after the goal was raised. Here every page comes from a fresh `inflate` of `item_step_count_page`, and `destroyItem` removes the old view entirely. A card below the goal therefore already carries the layout's own colour, and only reaching the goal needs an explicit `setTextColor`. I note this in a comment next to the call, so that nobody later adds view recycling without also resetting the colour.

Here are some examples with their values. Take a record of 8500 steps. Under the present lines the card shows "8500". Under the new lines with no goal set it still shows "8500", in the layout's colour. With `setDailyGoal(10000)` and a refresh, the card shows "8500 / 10000" in the layout's colour, because 8500 is less than 10000. A record of 12000 steps with the same goal shows "12000 / 10000" in green. A record of exactly 10000 counts as reached, since the comparison is `>=`. Meeting the goal exactly is the case a user most wants credited. The date line is untouched, so the last card still reads "今天" in every one of these cases.

Some edge cases matter. If `setDailyGoal` is called with a negative number, both helpers see `dailyGoal > 0` as false and the cards look as they do now. If the record list is null, `getCount` still returns zero and `instantiateItem` is never reached, so the goal does no harm there. `item.getSteps()` is probably an int or a similar whole number, since it is already passed to `String.valueOf` and shown as a count, so comparing it with an int goal is straightforward. That still has to be checked against `StepItem`. The click listener and the today label work independently of the goal and need no change.

I also add `getDailyGoal`. The activity, or whatever settings screen feeds it, may need to read back the current goal, for instance to decide whether calling refresh is worth it. It costs nothing and exposes only what the caller set. There is no getter for the colour, because nothing in the adapter's job needs one.

Some comments have to be updated. The header comment describes what each page shows, so it now mentions the goal format and the highlight. The class Javadoc says each card shows "its steps", and I extend it to say the steps are shown against an optional goal. The `setDailyGoal` and `setGoalReachedColor` Javadocs repeat the "call refresh afterwards" instruction, in the same spirit as `setStepRecords`. The `getItemPosition` comment still holds as written, since it rebuilds every card whatever changed.

A test should pin down four things. First, with no goal set, the steps text of a built page equals `String.valueOf(steps)`. Second, with a goal of 10000, 9999 steps gives "9999 / 10000" without the highlight colour, while 10000 gives "10000 / 10000" with it. Third, `setGoalReachedColor` changes the colour applied to a page built afterwards. Fourth, setting the goal back to zero and rebuilding returns the plain text. These checks can run against views returned from `instantiateItem` with a simple container, reading `getText` and `getCurrentTextColor`.

@@ -2,7 +2,8 @@
  * Builds each page fresh in instantiateItem from stepRecords, and destroyItem drops it.
  * setStepRecords swaps the list, but the pager sees the new list only after refresh. Because
  * getItemPosition answers POSITION_NONE for every page, refresh rebuilds all shown pages. The last
- * position is always labelled today.
+ * position is always labelled today. With a daily goal set, each card shows its count against the
+ * goal, and days that meet it are drawn in the goal colour.
  */
 package step.data;
 
@@ -21,10 +22,16 @@
 import step.model.StepItem;
 
 /**
- * One card per day, oldest first, showing the date (today's as "今天") and its steps; tapping a
- * card turns the pager to it.
+ * One card per day, oldest first, showing the date (today's as "今天") and its steps, against an
+ * optional daily goal; tapping a card turns the pager to it.
  */
 public class StepCountAdapter extends PagerAdapter {
+
+    /**
+     * Colour used for the step count of a day that meets the daily goal, unless the caller picks
+     * another with setGoalReachedColor.
+     */
+    private static final int DEFAULT_GOAL_REACHED_COLOR = 0xFF4CAF50;
 
     private final Context context;
     private final ViewPager viewPager;
@@ -32,6 +39,12 @@
      * This field is not final because setStepRecords replaces it. A null list gives zero pages.
      */
     private List<StepItem> stepRecords;
+    /**
+     * Steps a day needs to count as meeting the goal. Zero or less means no goal is set, and the
+     * cards show the bare step count.
+     */
+    private int dailyGoal;
+    private int goalReachedColor = DEFAULT_GOAL_REACHED_COLOR;
 
     public StepCountAdapter(Context context, List<StepItem> stepRecords, ViewPager viewPager) {
         this.context = context;
@@ -45,6 +58,26 @@
      */
     public void setStepRecords(List<StepItem> stepRecords) {
         this.stepRecords = stepRecords;
+    }
+
+    /**
+     * Sets the daily step goal. Pass zero or less to turn the goal off. As with setStepRecords,
+     * call refresh afterwards so the cards already shown are rebuilt with the new goal.
+     */
+    public void setDailyGoal(int dailyGoal) {
+        this.dailyGoal = dailyGoal;
+    }
+
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, for the step count of a day that meets the goal.
+     * Call refresh afterwards.
+     */
+    public void setGoalReachedColor(int goalReachedColor) {
+        this.goalReachedColor = goalReachedColor;
     }
 
     public void refresh() {
@@ -71,7 +104,12 @@
         TextView stepsText = (TextView) page.findViewById(R.id.tv_step_steps);
         // Only the last index gets the today label. With 30 records, that is position 29.
         dateText.setText(position == stepRecords.size() - 1 ? context.getString(R.string.step_today) : item.getDate());
-        stepsText.setText(String.valueOf(item.getSteps()));
+        stepsText.setText(formatSteps(item));
+        // Pages are inflated fresh and never reused, so a day below the goal already has the
+        // layout's own colour; only a day that meets the goal needs it changed.
+        if (isGoalReached(item)) {
+            stepsText.setTextColor(goalReachedColor);
+        }
         // Each listener keeps its own position, so tapping a partly visible neighbour turns the
         // pager to that page.
         page.setOnClickListener(new PageClickListener(viewPager, position));
@@ -93,6 +131,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The bare count when no goal is set, otherwise the count followed by the goal, as in
+     * "8500 / 10000".
+     */
+    private String formatSteps(StepItem item) {
+        String steps = String.valueOf(item.getSteps());
+        return dailyGoal > 0 ? steps + " / " + dailyGoal : steps;
+    }
+
+    private boolean isGoalReached(StepItem item) {
+        return dailyGoal > 0 && item.getSteps() >= dailyGoal;
+    }
+
     static class PageClickListener implements View.OnClickListener {
         final ViewPager viewPager;
         final int position;
